The emergency menu is six picture-only buttons with no captions, so a user who cannot tell an icon apart has no way to learn what it opens without tapping it and leaving the screen. A long press on a button should name its category in place.

Today `onCreate` wires each of the six `ImageButton`s to the activity as a plain click listener, and `onClick` maps each button id to its detail activity. That is the only thing a button does. Since these are image buttons, the screen never shows the category in words. A long press currently does nothing, because no long-click listener is registered. A user unsure whether an icon means railway or airport has to open the screen to find out.

I want a long press to show the category name briefly, without navigating anywhere. A `Toast` fits: it is short-lived and needs no layout change. I use one `View.OnLongClickListener` that switches on `v.getId()`, the same way `onClick` dispatches. That keeps the six labels next to the six ids. I considered reading the buttons' content descriptions instead. However, the layout may not set them, and then a long press would show nothing. So the labels live in code and cannot go missing. I make the listener a local anonymous object rather than a second interface on the activity, so the class signature stays as it is.

Registration now has to cover two listeners for six buttons. Twelve near-identical lines would be clumsy, so I loop over the six fields and set both listeners on each. Click behaviour is unchanged: every button still gets `this`, and `onClick` is untouched. The existing screen test, which opens this activity and follows the police button, should still pass. The comment about adding buttons becomes incomplete, so it now also says that a new button needs a label. Unknown ids return false from `onLongClick`, so the event is not consumed.

For example, a long press on `R.id.btn_rail` does nothing today. Afterwards it shows "Railway" and returns true, so the following release does not also count as a click. A short tap on `R.id.btn_police` still starts `Emergency_Police` both before and after. A test should long-press each button and check the toast text, and it should check that no activity is started.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Menu of six emergency categories. One click listener serves all buttons and dispatches on the
@@ -32,14 +33,29 @@
         btn4= (ImageButton) findViewById(R.id.btn_rail);
         btn5= (ImageButton) findViewById(R.id.btn_adminstration);
         btn6= (ImageButton) findViewById(R.id.btn_press);
-        // All six buttons share this activity as listener, so every new button needs a case in
-        // onClick.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
+        // All six buttons share this activity as click listener and showLabel as long-press
+        // listener, so every new button needs a case in onClick and a label in showLabel.
+        View.OnLongClickListener showLabel = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label;
+                switch (v.getId()) {
+                    case R.id.btn_police: label = "Police"; break;
+                    case R.id.btn_ambulance: label = "Ambulance"; break;
+                    case R.id.btn_airport: label = "Airport"; break;
+                    case R.id.btn_rail: label = "Railway"; break;
+                    case R.id.btn_adminstration: label = "Administration"; break;
+                    case R.id.btn_press: label = "Press"; break;
+                    default: return false;
+                }
+                Toast.makeText(Emergency.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (ImageButton b : new ImageButton[]{btn1, btn2, btn3, btn4, btn5, btn6}) {
+            b.setOnClickListener(this);
+            b.setOnLongClickListener(showLabel);
+        }
 
     }
     @Override
